Crate lids can get stuck open. Closing works out again which blocks to close from the crate's current state and the current settings, not from what was actually opened. If a crate is deleted while someone is viewing it, its lids stay open for good. The same happens if lid animation is switched off for the crate or globally during a view. If a block is added to a crate mid-view, closing acts on a block whose lid was never opened. Closing should undo exactly what opening did, whatever changed in between.

Today the animator opens and closes lids with the same routine, setLids, given a Crate and a boolean. On the way up, acquire calls setLids(crate, true) when viewers.merge takes the count to 1. On the way down, releaseCrate looks the id up again through module.crates().get(crateId) and calls setLids(crate, false) only if that lookup is not null. closeAll does the same lookup for every key in viewers. Inside setLids, the first thing checked is crate.lidAnimation() and module.lidAnimationEnabled(). If either is false the method returns, and this happens for closing just as for opening.

So closing is decided by the state of the world at close time, not by what happened at open time, and the two can disagree. Take a crate "gold" with two blocks A and B and animation enabled. A player opens it, the count goes to 1, and both lids open. An admin deletes "gold" while the view is still up. When the player closes the view, releaseCrate takes the count to 0 and removes the entry. module.crates().get("gold") returns null and nothing is closed, so A and B stay open until something else touches them. The same thing happens if lidAnimationEnabled() turns false in between, say through a config reload: setLids returns at its guard, and the lids are never closed.

The reverse case is milder but still wrong. If animation was off when the view began and is on when it ends, closing calls close() on blocks it never opened. If a block was added to the crate mid-view, that block gets a close it never asked for. That can override a lid that something else legitimately holds open.

The fix I want is for the animator to remember what it opened. I'll keep a map from crate id to the list of BlockPos values whose lid change was actually scheduled when the crate opened. Closing then works only from that record. It doesn't consult the crate registry, the crate's current blocks or either setting. A deleted crate, a disabled animation or an edited block list then has no effect on the close.

I did consider keeping setLids and just dropping the settings guard for the closing direction. That fixes the disabled-animation case but not the others. A deleted crate still has nothing to iterate, and an edited crate still iterates the wrong blocks. The record is the only thing that describes what opening really did, so splitting setLids into an opening routine and a closing routine, with the record between them, is cleaner than adding more conditions to one method.

The opening routine keeps the present guards. If the crate has lidAnimation off or the module has it disabled, nothing is opened and nothing is recorded. For each block it keeps the present skip of blocks whose centre is null, whose world is null, or whose chunk at pos.x() >> 4, pos.z() >> 4 is not loaded. It records only the blocks it schedules, and it stores the list only if it isn't empty. A block skipped because its chunk wasn't loaded was never opened, so it won't be closed either, which is what we want.

The closing routine removes the crate's list from the record and returns if there was none. That covers the animation-off case: no record means no close calls. For each recorded position it repeats the loaded-chunk check before scheduling switchLid(pos, false). A lid in an unloaded chunk is still skipped on the way down, as it is today. When that chunk unloaded, the block state probably went with it, so there is nothing to close. The chunk check is shared, so I'll pull it into a small helper that returns the loaded centre Location or null. The comment about running each lid change in a task at the block's location moves there with it.

releaseCrate keeps its counting exactly as it is: merge with -1, and remove the entry once the count is at or below zero. Only the action taken at zero changes, from a registry lookup plus setLids to a call that closes by id. Its comment currently says the lids close "if the crate still exists". That will no longer be true, so I'll reword it. acquire only swaps setLids(crate, true) for the opening routine. Its comment that only the first viewer opens the lids stays accurate.

closeAll now has to walk the record instead of viewers. A crate can have viewers but no record when animation was off, and it can have a record after its registry entry is gone. Because the closing routine removes entries from the map, I'll iterate over a copy of the key set to avoid a ConcurrentModificationException. Then I clear the record along with viewers and holding, so a later acquire starts from nothing. The closeAll call made on shutdown and the acquire, release and releaseIfLeft calls made elsewhere keep the same signatures and the same counting behaviour. What callers will notice is that lids close in the cases where they used to stay open.

With the new lines, the "gold" example goes differently. At open, the record holds [A, B]. After the admin deletes the crate and the player leaves, the count reaches 0, the closing routine removes [A, B], and both get a scheduled switchLid(pos, false). In the reload case, with animation enabled at open and disabled at close, the record again holds [A, B] and both close. If animation was disabled at open and enabled at close, there is no record and no close call is made. If a block C was added mid-view, only A and B are closed and C is left alone.

One edge to think about is a crate id reaching a count of 1 again after it went to 0. The record for that id was removed at 0, so the new open writes a fresh list, and a put would replace any stale list anyway. Two crates sharing a block behave as they do now: whichever closes last decides the lid. I'm not changing that here. switchLid is unchanged and still re-reads the block and checks for Lidded at run time, so a recorded block that became something else by close time is simply ignored.

Tests should pin down each of these cases with a mocked registry and settings. Deleting the crate between acquire and release should still close every opened lid. Disabling the module setting between them should still close them. Acquiring with animation off and releasing with it on should close nothing. Adding a block to the crate mid-view should leave that block untouched. A block in an unloaded chunk at open time should never see a close. A second viewer should still not reopen anything, and the lids should close only when the last holder leaves. After closeAll, a new acquire should open again from a clean record.

@@ -5,7 +5,9 @@
  */
 package net.beltaza.crates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,10 @@
   private final CratesPlugin module;
   private final Map<String, Integer> viewers = new HashMap<>();
   private final Map<UUID, String> holding = new HashMap<>();
+  // The positions whose lids were actually opened for each crate id. Closing works from this
+  // record rather than from the crate, so a crate that is deleted, edited or switched off while
+  // it is open still gets exactly those lids closed.
+  private final Map<String, List<BlockPos>> opened = new HashMap<>();
 
   public LidAnimator(CratesPlugin module) {
     this.module = module;
@@ -38,7 +44,7 @@
     // merge returns the new count, so only the first viewer opens the lids. A second viewer takes
     // the count from 1 to 2 without touching the blocks.
     if (viewers.merge(crate.id(), 1, Integer::sum) == 1) {
-      setLids(crate, true);
+      openLids(crate);
     }
   }
 
@@ -63,42 +69,67 @@
   }
 
   private void releaseCrate(String crateId) {
-    // A count at or below zero removes the entry, and the lids close if the crate still exists.
+    // A count at or below zero removes the entry, and the lids that were opened for it close.
     Integer left = viewers.merge(crateId, -1, Integer::sum);
     if (left != null && left <= 0) {
       viewers.remove(crateId);
-      Crate crate = module.crates().get(crateId);
-      if (crate != null) {
-        setLids(crate, false);
-      }
+      closeLids(crateId);
     }
   }
 
   public void closeAll() {
-    for (String id : viewers.keySet()) {
-      Crate crate = module.crates().get(id);
-      if (crate != null) {
-        setLids(crate, false);
-      }
+    for (String id : new ArrayList<>(opened.keySet())) {
+      closeLids(id);
     }
+    opened.clear();
     viewers.clear();
     holding.clear();
   }
 
-  private void setLids(Crate crate, boolean open) {
+  private void openLids(Crate crate) {
     if (!crate.lidAnimation() || !module.lidAnimationEnabled()) {
       return;
     }
+    List<BlockPos> positions = new ArrayList<>();
     for (BlockPos pos : crate.blocks()) {
-      Location centre = pos.centre();
-      // Blocks in unloaded chunks are skipped, and each lid change runs in a task at the block's
-      // location.
-      if (centre == null || centre.getWorld() == null
-          || !centre.getWorld().isChunkLoaded(pos.x() >> 4, pos.z() >> 4)) {
+      // Blocks in unloaded chunks are skipped and not recorded, so closing leaves them alone.
+      Location centre = loadedCentre(pos);
+      if (centre == null) {
         continue;
       }
-      Scheduler.atLocation(module, centre, () -> switchLid(pos, open));
+      positions.add(pos);
+      Scheduler.atLocation(module, centre, () -> switchLid(pos, true));
     }
+    if (!positions.isEmpty()) {
+      opened.put(crate.id(), positions);
+    }
+  }
+
+  private void closeLids(String crateId) {
+    // Neither the settings nor the crate's current blocks are consulted: whatever was opened is
+    // closed, even if the animation was switched off or the crate removed in the meantime.
+    List<BlockPos> positions = opened.remove(crateId);
+    if (positions == null) {
+      return;
+    }
+    for (BlockPos pos : positions) {
+      Location centre = loadedCentre(pos);
+      if (centre == null) {
+        continue;
+      }
+      Scheduler.atLocation(module, centre, () -> switchLid(pos, false));
+    }
+  }
+
+  private Location loadedCentre(BlockPos pos) {
+    // Blocks in unloaded chunks give null, and each lid change runs in a task at the block's
+    // location.
+    Location centre = pos.centre();
+    if (centre == null || centre.getWorld() == null
+        || !centre.getWorld().isChunkLoaded(pos.x() >> 4, pos.z() >> 4)) {
+      return null;
+    }
+    return centre;
   }
 
   private void switchLid(BlockPos pos, boolean open) {
